The status-videos test only covers a folder holding one video large enough to list. It never checks what the screen shows when it opens on a folder whose only mp4 is under 1 KB. In that case nothing may be listed, and the empty panel should show from the start, not only after a delete. Please add a case for that start-up state.

Both cases need the same emptied folder before they seed files. Clearing it should be shared rather than copied, so that files from one test cannot leak into the other.

The single test today builds the LyricalVideoStatus folder under StoragePaths.getStoragePath(). It deletes whatever files are already there and writes a 2048-byte Rain_1.mp4 and a 100-byte Small_2.mp4. It then expects exactly one item in a two-column grid with dataLayout visible. After opening, sharing and deleting the one row, it expects the item count to fall to 0, noDataLayout to be VISIBLE and dataLayout to be GONE.

So the empty panel is only ever checked as the result of a delete. The screen's start-up path with nothing to show is never exercised. That path is a separate branch in the activity. It is probably where the size filter and the choice between the two layouts happen while the list is first built, while the delete path probably toggles the panels from the adapter's callback. A broken start-up branch would leave users with a blank grid and no hint. One example: the small file slipping past the filter, or dataLayout staying visible. The current test would catch only the first.

The gap is real because the filter is already half-tested. Small_2.mp4 is seeded next to the large file, and the count of 1 shows it was skipped. What is not shown is the screen's reaction when skipping it leaves nothing at all.

I add a second test, showsEmptyPanelWhenNoVideoIsLargeEnough. It starts the app, empties the folder, and writes only the 100-byte Small_2.mp4. It builds StatusVideoActivity and idles the main looper so anything the screen posts during setup has run. It then asserts noDataLayout is VISIBLE and dataLayout is GONE, the same pair the existing test checks after its delete. It also asserts the small file still exists, because the screen must hide short files, not remove them.

I leave out an item-count assertion in the new test. It is probably fine, but the activity may not attach an adapter at all when the list starts empty. In that case getAdapter() would be null and the test would fail for a reason unrelated to what it is meant to check. The panels are what the user sees, and they are what the task is about.

Both tests now need the same setup: a folder that exists and holds no leftover files. I move the three lines that build, create and clear the directory into a private static helper, emptyStatusFolder(), which returns the File. The existing test calls it in place of those lines and keeps every assertion it had. Both tests call the helper after Screens.startApp(), because the storage path probably depends on the application being up.

The existing comment about clearing files so the count of one is exact moves into the helper's Javadoc in a general form. It now says the folder is cleared of files left by earlier tests, which holds for either caller. The file-level header comment and the class Javadoc also describe only the one scenario. I extend both to mention the start-up case so they do not become incomplete.

As a worked example, the existing test's folder holds Rain_1.mp4 at 2048 bytes and Small_2.mp4 at 100 bytes. Today and afterwards, the grid shows 1 item and dataLayout is VISIBLE at start. In the new test the folder holds only Small_2.mp4 at 100 bytes, and the expected state right after setup is noDataLayout VISIBLE, dataLayout GONE, and Small_2.mp4 still on disk. Because the helper runs first, a Rain_1.mp4 surviving from an earlier run cannot sneak into the new case, and the order in which the runner picks the two tests does not matter.

@@ -4,7 +4,8 @@
  * listed, in a grid of two columns. The single row is then opened, shared and deleted. Each start
  * is read through nextStarted as a chooser that holds the real intent in EXTRA_INTENT. Deleting
  * goes through the AlertDialog's positive button, after which the screen must fall back to the
- * empty panel.
+ * empty panel. A second case seeds only the 100-byte mp4 and expects the screen to open straight
+ * on the empty panel, leaving that file in place.
  */
 package com.example.demoexam;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 12: status videos lists, opens, shares and deletes the videos in folder_saved_name. */
+/**
+ * Job 12: status videos lists, opens, shares and deletes the videos in folder_saved_name, and
+ * shows the empty panel when none of them is large enough.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusVideoActivityTest {
 
@@ -41,10 +45,7 @@
     @Test
     public void listsOpensSharesAndDeletesStatusVideos() throws Exception {
         Screens.startApp();
-        File dir = new File(StoragePaths.getStoragePath(), "LyricalVideoStatus");
-        dir.mkdirs();
-        // Clears files from earlier tests so the item count of one is exact.
-        for (File old : dir.listFiles()) old.delete();
+        File dir = emptyStatusFolder();
         File video = new File(dir, "Rain_1.mp4");
         Files.write(video.toPath(), new byte[2048]);
         Files.write(new File(dir, "Small_2.mp4").toPath(), new byte[100]);
@@ -79,4 +80,28 @@
         assertEquals(View.VISIBLE, screen.noDataLayout.getVisibility());
         assertEquals(View.GONE, screen.dataLayout.getVisibility());
     }
+
+    /** Job 12: a folder whose only mp4 is under 1 KB opens straight on the empty panel. */
+    @Test
+    public void showsEmptyPanelWhenNoVideoIsLargeEnough() throws Exception {
+        Screens.startApp();
+        File dir = emptyStatusFolder();
+        File small = new File(dir, "Small_2.mp4");
+        Files.write(small.toPath(), new byte[100]);
+        StatusVideoActivity screen = Robolectric.buildActivity(StatusVideoActivity.class).setup().get();
+        // Runs anything the screen posted while loading before the panels are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.noDataLayout.getVisibility());
+        assertEquals(View.GONE, screen.dataLayout.getVisibility());
+        // Too short to list is not a reason to delete it.
+        assertTrue(small.exists());
+    }
+
+    /** Creates the status folder under the storage path and clears files left by earlier tests. */
+    private static File emptyStatusFolder() {
+        File dir = new File(StoragePaths.getStoragePath(), "LyricalVideoStatus");
+        dir.mkdirs();
+        for (File old : dir.listFiles()) old.delete();
+        return dir;
+    }
 }
